The refund-type screen test builds its bean with exactly one refund type, so it only ever looks at the first list row. A list that bound only the first item, dropped items, or bound them in the wrong order would still pass. The record-layout test checks only that each binding field carries the expected id, not that it is the very view inside the inflated layout. I want the screen covered with several refund types, every row checked in order, and the record fields tied to the actual views under the binding's root.

Today the first test builds a RefundTypeDetailsBean by hand, with one RefundTypeBean labelled "仅退款" wrapped in Collections.singletonList and an ApplyRefundGoodsBean named "大米". It puts the bean in an Intent under "refundTypeDetailsBean", starts ChooseRefundTypeActivity through Robolectric, and then checks the screen binding's class, the goods name, and the row at getChildAt(0). With a single type the list has nothing beyond index 0 to inspect.

That leaves a real gap in what the test is for, which is showing that list rows come through the adapter's DataBindingUtil.inflate and the mapper. An adapter that always showed the first label, or that inflated only one row, would still pass. For the input "仅退款" alone, the current lines and a broken adapter that repeats item 0 give the same screen, one row reading "仅退款". With three distinct labels, "仅退款", "退货退款" and "换货", a correct adapter shows three rows in that order. The broken one shows "仅退款" three times, or a single row, and only a multi-row case can tell these apart.

Setting up the bean and launching the activity takes about a dozen lines, so I move that into a private static helper that takes the goods name and a varargs list of labels. It builds one RefundTypeBean per label into an ArrayList, keeps the same goods price "12.50" and the same extra key, and returns the activity after setup. The first test then calls it with "大米" and "仅退款" and keeps every assertion it has: the Impl class of the screen binding, the assertSame against findViewById, the goods name text, and the first row's binding class and label. Since the list is now built as an ArrayList, the Collections import goes and imports for ArrayList and List come in. I considered copying the setup into the new test instead, but two copies of the bean setup would drift, and the helper keeps the extra key in one place.

The new test launches with the three labels and checks the goods name. It then requires the RecyclerView to have as many children as there are labels and walks every index. For each row it takes DataBindingUtil.getBinding, requires ItemRvRefundTypeBindingImpl, requires that the binding's getRoot is the row itself, and compares labelText with the label at that index. The labels are all different, so an out-of-order or repeated binding fails on the exact index. I use getChildCount rather than going through the adapter because getChildAt is already called on that field and both live on ViewGroup, so I assume nothing new about the field's type.

One edge case needs care. The child count only equals the item count if all three rows fit on the default Robolectric screen after setup. Three short rows probably fit, and the existing test already depends on setup having laid the list out, so I keep the label count small rather than testing a long list that could be recycled off-screen. If the adapter ever added a header or footer child, the count check would be the first assertion to flag it. I would want to see that rather than hide it.

For the record layout, the current test inflates activity_view_record through DataBindingUtil.inflate and compares each field's getId with an R.id constant. An id match does not prove the field is the view in this inflated tree. Two views could share an id, or a field could be bound to a stale or separately created view. I keep all seven id checks and add, for the same seven ids, an assertSame between binding.getRoot().findViewById(id) and the field. For example, R.id.iv_playing_psuse must resolve under the root to exactly the object held in ivPause, and R.id.imageBack to exactly ivClose. This mirrors how the first test already pins tvGoodsName to the on-screen view.

The comment in the record test says each field is pinned to its id. It stays true, but it should also say the field is pinned to the view under the root, so I extend it. The file header describes the first test as checking only the first list row and the second as tying fields to a view id. Both descriptions would become incomplete, so the header has to mention the test that checks every row in order and the root check in the record test.

No check is dropped or loosened. The original single-row assertions are unchanged. The ids stay compared with assertEquals. Every new comparison is either assertSame or an exact assertEquals on text, count or class. Nothing outside the test class changes, and the helper is private, so nothing else in the program can depend on it.

What the tests pin down afterwards: the screen binding and each row binding are the generated Impl classes, there is one row per refund type, each row's binding belongs to that row's root, and the labels appear in bean order. Every record field is the actual view with its id inside the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Starts ChooseRefundTypeActivity with a refund details bean and checks that its screen binding
  * and its first list row binding are the generated Impl classes, showing the bean's goods name and
- * refund label. A second test inflates the record layout's binding and ties each of its fields to
- * a view id.
+ * refund label. A second test starts it with several refund types and checks every row, in order,
+ * through its own row binding. A third test inflates the record layout's binding and ties each of
+ * its fields to a view id and to the very view under the binding's root.
  */
 package com.evdania.ddshop.databinding;
 
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen's layout comes through DataBindingUtil.setContentView and its list rows through the
@@ -37,20 +39,9 @@
 
     @Test
     public void screenAndListRowAreBoundThroughTheMapper() {
-        RefundTypeDetailsBean.RefundTypeBean type = new RefundTypeDetailsBean.RefundTypeBean();
-        type.setLabel("仅退款");
-        RefundTypeDetailsBean.ApplyRefundGoodsBean goods = new RefundTypeDetailsBean.ApplyRefundGoodsBean();
-        goods.setGoods_name("大米");
-        goods.setGoods_price("12.50");
-        RefundTypeDetailsBean details = new RefundTypeDetailsBean();
-        details.setRefund_type(Collections.singletonList(type));
-        details.setGoods_info(goods);
         // The bean carries one refund type and the goods, so the first row is expected to show
         // that type's label.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChooseRefundTypeActivity.class)
-                .putExtra("refundTypeDetailsBean", details);
-
-        ChooseRefundTypeActivity activity = Robolectric.buildActivity(ChooseRefundTypeActivity.class, intent).setup().get();
+        ChooseRefundTypeActivity activity = launchWith("大米", "仅退款");
 
         // Matching the Impl class shows the binding came from the generated mapper, and the
         // assertSame below checks that the field holds the very view found on screen.
@@ -67,12 +58,50 @@
     }
 
     @Test
+    public void everyRefundTypeGetsItsOwnBoundRow() {
+        String[] labels = {"仅退款", "退货退款", "换货"};
+        ChooseRefundTypeActivity activity = launchWith("大米", labels);
+
+        assertEquals("大米", activity.refundTypeBinding.tvGoodsName.getText().toString());
+        // Each type in the bean is expected as its own row, in the bean's order, and every row,
+        // not only the first, is inflated through the mapper with its binding on that row's root.
+        assertEquals(labels.length, activity.refundTypeBinding.recyclerView.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = activity.refundTypeBinding.recyclerView.getChildAt(i);
+            ItemRvRefundTypeBinding rowBinding = DataBindingUtil.getBinding(row);
+            assertEquals(ItemRvRefundTypeBindingImpl.class, rowBinding.getClass());
+            assertSame(row, rowBinding.getRoot());
+            assertEquals(labels[i], rowBinding.labelText.getText().toString());
+        }
+    }
+
+    private static ChooseRefundTypeActivity launchWith(String goodsName, String... labels) {
+        List<RefundTypeDetailsBean.RefundTypeBean> types = new ArrayList<>();
+        for (String label : labels) {
+            RefundTypeDetailsBean.RefundTypeBean type = new RefundTypeDetailsBean.RefundTypeBean();
+            type.setLabel(label);
+            types.add(type);
+        }
+        RefundTypeDetailsBean.ApplyRefundGoodsBean goods = new RefundTypeDetailsBean.ApplyRefundGoodsBean();
+        goods.setGoods_name(goodsName);
+        goods.setGoods_price("12.50");
+        RefundTypeDetailsBean details = new RefundTypeDetailsBean();
+        details.setRefund_type(types);
+        details.setGoods_info(goods);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChooseRefundTypeActivity.class)
+                .putExtra("refundTypeDetailsBean", details);
+
+        return Robolectric.buildActivity(ChooseRefundTypeActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void recordViewFieldsHoldTheirViews() {
         ActivityViewRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationProvider.getApplicationContext()),
                 R.layout.activity_view_record, null, false);
 
         // The field names differ from the layout ids, as ivPause for iv_playing_psuse and ivClose
-        // for imageBack, so each field is pinned to its id here.
+        // for imageBack, so each field is pinned to its id here, and then to the very view that id
+        // finds under the binding's root.
         assertEquals(R.id.iv_playing_play, binding.ivPlay.getId());
         assertEquals(R.id.iv_playing_psuse, binding.ivPause.getId());
         assertEquals(R.id.imageBack, binding.ivClose.getId());
@@ -80,5 +109,14 @@
         assertEquals(R.id.text_live_num, binding.tvRecordSubtitle.getId());
         assertEquals(R.id.cur_time, binding.tvProgress.getId());
         assertEquals(R.id.duration, binding.tvDuration.getId());
+
+        View root = binding.getRoot();
+        assertSame(root.findViewById(R.id.iv_playing_play), binding.ivPlay);
+        assertSame(root.findViewById(R.id.iv_playing_psuse), binding.ivPause);
+        assertSame(root.findViewById(R.id.imageBack), binding.ivClose);
+        assertSame(root.findViewById(R.id.room_name_tv), binding.tvRecordTitle);
+        assertSame(root.findViewById(R.id.text_live_num), binding.tvRecordSubtitle);
+        assertSame(root.findViewById(R.id.cur_time), binding.tvProgress);
+        assertSame(root.findViewById(R.id.duration), binding.tvDuration);
     }
 }
